On the merchant transfer, the merchant number and the amount are only handled properly when they are typed in ASCII digits. An amount typed on an Arabic keyboard, in Arabic-Indic digits or with the Arabic decimal or thousands separator, does not parse, so the fees are requested with no amount. A merchant number typed that way is passed on as it stands. Please make the fee request and the confirmation work with the number and amount the user meant, whichever digits were typed. Input in ASCII digits must give exactly what it gives today.

The fee request takes its two typed values straight from the input fields. The merchant number is `merchantInput.text`, read once before `launch`, and the amount is `amountInput.text.toDoubleOrNull()`, evaluated in the call to `FeesRepository.calculateFees`. `toDoubleOrNull` only understands ASCII digits with a full stop as the decimal separator. Any other way of writing a number yields null, and nothing between the parse and the call looks at that null, so the request goes out without an amount.

An Arabic keyboard can produce exactly such text. Take the amount twelve and a half typed as U+0661, U+0662, U+066B, U+0665. Under the present lines it parses to null, and `calculateFees` receives null as the amount. The merchant number has a quieter form of the same problem: a number starting with U+0660, U+0665, U+0669 is sent in those characters, although the server probably compares it with numbers stored in ASCII digits. The comment above that read says the confirmation route gets the same value, so the unconverted text travels there too.

I convert the text at the point where `requestFees` reads it. One helper replaces every decimal digit with its ASCII counterpart, and a second one builds on it for the amount. `Character.digit(char, 10)` fits this well, because it returns 0 to 9 for a decimal digit of any script and -1 for everything else, so the Persian digits are covered without a table of my own. With the new lines the amount above becomes "12.5" and parses to 12.5, and the merchant number starts with "059". A locale-aware `NumberFormat` is the obvious alternative for the amount, but its result would depend on the device language rather than on what was typed. It can also accept just the leading part of a malformed text, which is a bad property for money.

The separators need their own treatment, because they are not digits. U+066B is the Arabic decimal separator and becomes a full stop. U+066C is the Arabic thousands separator and is dropped, so one thousand five hundred written with it parses to 1500.0. I do not check that the groups have three digits, since that character has no other meaning in a number. The ASCII comma is different: "12,5" could be read as a decimal or as badly grouped thousands. It gives null today and keeps giving null, because guessing at an amount is worse than not reading it.

ASCII input must not change. For an ASCII digit `Character.digit` returns its own value, and adding that to '0' gives the same character back. Letters, signs, spaces and the full stop return -1 and are copied as they are. The text "12.5" therefore still parses to 12.5, an empty text still gives null, and a merchant number with a leading plus sign keeps it. The merchant conversion stays in the single read before `launch`, so the request and the route cannot end up with different spellings of the number. The fee code does not depend on either text and stays as it is.

One thing still has to be checked outside these lines. The header says that Next calls `requestFees` only when `y_2.K0` returns true for both inputs, and that check receives the inputs as typed. If it rejects digits of other scripts, the user is stopped there before any conversion happens, and the check would need the same tolerance. I leave the fields themselves alone, because rewriting text while someone types tends to disturb the cursor.

A test should pin down the arguments that reach `calculateFees`. The useful cases are an Arabic-Indic amount with U+066B, one with U+066C, the same amount in ASCII digits, and "12,5" still giving null. For the merchant number, a value in Arabic-Indic digits should arrive in ASCII digits both in the fee request and in the confirmation route, and an ASCII number should arrive untouched.

@@ -3,6 +3,9 @@
  * only when y_2.K0 returns true for both inputs. requestFees picks a fee code from the session,
  * asks for the fees and, on a successful resource, navigates to the confirmation route built from
  * those fees.
+ *
+ * Both inputs may hold digits of another script, as an Arabic keyboard types them. requestFees
+ * converts them to ASCII digits, so the fee request and the confirmation never see the difference.
  */
 package transfermerchant
 
@@ -26,6 +29,12 @@
 import r4.x_2
 import session.SessionPrefs
 
+/** Stands between the whole and the fractional part of a number typed on an Arabic keyboard. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/** Groups the thousands of a number typed on an Arabic keyboard. */
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
 /**
  * Transfer to a merchant: the merchant's mobile number and the amount; Next asks the server for the
  * fees and opens the transfer confirmation with them.
@@ -46,16 +55,33 @@
     }
 }
 
+/** This text with each decimal digit of any script as its ASCII digit; the rest is kept as it is. */
+private fun String.withAsciiDigits(): String = buildString(length) {
+    for (char in this@withAsciiDigits) {
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
+
+/**
+ * The typed amount, in the digits of any script and with the ASCII or the Arabic decimal separator;
+ * null when the text is not a number. An ASCII comma is ambiguous, so a text with one gives null.
+ */
+private fun String.toAmountOrNull(): Double? = withAsciiDigits()
+    .replace(ARABIC_THOUSANDS_SEPARATOR.toString(), "")
+    .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+    .toDoubleOrNull()
+
 /** The fees of paying the typed amount to the typed merchant; on success the confirmation opens. */
 private fun TransferToMerchantViewModel.requestFees(navController: x_2) {
-    // The merchant text is read once, before launch. The fee request and the confirmation route
-    // then get the same value, even if the field changes while the request runs.
-    val merchant = merchantInput.text
+    // The merchant text is read and converted once, before launch. The fee request and the
+    // confirmation route then get the same value, even if the field changes while the request runs.
+    val merchant = merchantInput.text.withAsciiDigits()
     // A merchant session uses M2M and any other session uses P2M. isMerchant reads false when the
     // flag was never written, so a fresh install gets P2M.
     val feeCode = if (SessionPrefs.isMerchant()) "M2M" else "P2M"
     viewModelScope.launch {
-        FeesRepository.calculateFees(commonRepository, merchant, false, feeCode, null, amountInput.text.toDoubleOrNull(), 8)
+        FeesRepository.calculateFees(commonRepository, merchant, false, feeCode, null, amountInput.text.toAmountOrNull(), 8)
             .collect { resource ->
                 handleResource(resource, onSuccess = { fees: FeesData ->
                     navController.navigate(AppRoute.TransferConfirmationRoute.buildRoute(
